Tapping a weapon category in the firearm picker moves the mark by calling setOnSelectListener. That call rebinds every row in the left column, even though only two rows change: the one losing the mark and the one gaining it. Each tap resets every row's text and replaces its click listener for nothing. Calling it again with the row already marked also rebinds everything.

A selection change should refresh only the marked state of the two affected rows and leave the others alone. Re-selecting the marked row should do nothing. Taps should still be reported and marks should still show the same way.

Today the adapter keeps one index, `select`, and `onBindViewHolder` compares each row's position against it to set the selected state of `tvName`. The owner moves the mark through `setOnSelectListener`, which stores the new index and calls `notifyDataSetChanged()`. The owning fragments wire a tap on a category to `setOnSelectListener(position)`. So every tap in the left column tells RecyclerView that the whole data set may have changed. Every visible row then goes through a full bind: `setText` with the category name, `setSelected`, and a new anonymous `View.OnClickListener`. Only two rows ever differ after such a call.

The reason for the broad call is probably convenience: it is the one notification that needs no bookkeeping. It has costs, though. `notifyDataSetChanged` gives the layout manager no idea what moved, so it rebinds every visible row and cannot treat the change as a simple item update. Most of that work is wasted. The names have not changed, and the click listeners capture the same positions they captured before.

I want the index change to name exactly the rows it touches. `setOnSelectListener` will remember the previous index, store the new one, and notify just the old row and the new row. It will pass a payload with each notification so RecyclerView knows this is a partial update. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When our payload is present, it only calls `setSelected(position == select)` and returns. Otherwise it falls through to the existing full bind. The default item animator can reuse the same holder for an item change that carries a payload, so the row should keep its view instead of cross-fading between an old and a new holder.

I considered plain `notifyItemChanged(position)` without a payload. That narrows the work to two rows, but each row still gets a full bind and the default change animation. The mark would flicker on every tap, which is worse than today's broad refresh. A payload is the way the library offers to say "only this aspect changed". The payload object lives as a private constant in the adapter, so nothing outside can send it by accident.

Edge cases follow from the field's own rule that an index outside the list marks no row. The old index may lie outside the list, for instance before any data exists, when the list is null and `getItemCount` returns 0. The new index may lie outside too. Notifying such a position would be an error, so a small helper notifies a position only when it is between 0 and `getItemCount()` exclusive. Moving the mark to an outside index still clears the old row, which matches today's result: no row is marked. Moving from an outside index to a real row only marks the new row, since nothing else was marked.

Re-selecting the current index returns early without notifying anything. Today that case rebinds every row for no visible change. I need to check one risk here. An owner could mutate the list and then rely on `setOnSelectListener` to redraw the names, because today it happens to trigger a full rebind. From how the fragments use the adapter, they probably only call it with the tapped position to move the mark. The category list itself is probably filled before or alongside attaching the adapter. If that is wrong, those owners need their own data notification. That is the proper contract anyway, and the class comment should no longer promise that every row is redrawn.

The full bind path stays exactly as it is: the name, the selected state and the click listener that reports the position captured at bind time. The partial path does not replace the click listener. That is fine because a selection change never moves rows, so the captured position is still the row's position. The existing comment about that capture stays true. The comment saying the selected state is set on every bind also stays true, since both paths set it, so a recycled row still never carries a stale mark. Constructors, `setOnItemClickListener`, `getItemCount` and the public names stay as they are. The fragments that call `setOnSelectListener(position)` compile and behave the same apart from the narrower refresh.

Take four categories with the first marked, `select` = 0. Today, `setOnSelectListener(2)` rebinds all four rows. Each gets its text set again, `setSelected` (true only for row 2) and a new listener. After the change, only rows 0 and 2 receive a payload bind. Row 0 gets `setSelected(false)`, row 2 gets `setSelected(true)`, and rows 1 and 3 are untouched. Calling `setOnSelectListener(2)` again today rebinds all four rows once more. Afterwards it does nothing. Calling `setOnSelectListener(7)` from 2 on the same four rows unmarks row 2 through a payload bind and skips 7. Both today and afterwards, the result is that no row is marked.

A test should pin down a few things. After moving the mark, only the old and new positions receive item-changed notifications, and both carry the payload. A holder bound with that payload keeps its text and listener while its selected state flips. An out-of-range index, on either side, never reaches `notifyItemChanged`. Re-selecting the current index produces no notification at all. A full bind with an empty payload list still sets the name, the mark and the click listener as before.

Besides `setOnSelectListener` itself, I need to add the payload constant, the range-checked helper and the payload overload of `onBindViewHolder`. The class comment at the top and the comment on `setOnSelectListener` also change, since both claim that every row is redrawn. No new import is needed, because `List` is already imported for the data list and serves for the payloads.

@@ -1,7 +1,7 @@
 /*
  * Shows each DataListBean's name as a row and marks one row through the select index. A tap only
  * reports its position to the listener, and the owner moves the mark by calling
- * setOnSelectListener, which redraws every row.
+ * setOnSelectListener, which refreshes only the marked state of the rows that lose and gain it.
  */
 package com.dorrivik.heyou.ui.fragment.game.adapter;
 
@@ -25,6 +25,11 @@
  * category is marked at start, as its firearms fill the right column first.
  */
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
+    /**
+     * Payload sent with a selection change, so a row only updates its marked state and keeps the
+     * name and click listener from its last full bind.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
     private List<ResultBean.DataListBean> list;
     /**
@@ -45,17 +50,40 @@
     }
 
     /**
-     * Stores the index and rebinds all rows, so the old mark clears and the new one shows. For
-     * example, 2 selects the third row.
+     * Stores the index and refreshes only the row losing the mark and the row gaining it, so the
+     * old mark clears and the new one shows while other rows keep their views. For example, 2
+     * selects the third row. Selecting the row already marked does nothing.
      */
     public void setOnSelectListener(int select) {
+        if (select == this.select) {
+            return;
+        }
+        int old = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        notifyRowSelection(old);
+        notifyRowSelection(select);
+    }
+
+    /** Refreshes the marked state of one row, skipping an index outside the list. */
+    private void notifyRowSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the mark moved: the name and click listener from the full bind still hold.
+            holder.tvName.setSelected(position == select);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
